Typing in the search box of the pending bills report does more work than it needs to. Every keystroke goes through every loaded bill again and converts the search text again for each row, even when the user is only refining the previous search. On long bill lists that work lands on the UI thread as the user types. Make refining a search cheaper, with the same rows in the same order.

The cost sits in afterTextChanged, which runs on the UI thread for every character typed or deleted. The loop walks all of input2, and for each row it lowercases the vendor name and also calls search.getText().toString().toLowerCase() again, although the search text cannot change while the loop runs. So the work per keystroke is the full bill list times two conversions, and it stays that large however few rows the previous search left.

The conversion of the search text belongs before the loop. The larger gain comes from how people type: when the new lowercased query contains the previous one, any vendor that contains the new query must also contain the old one, so the rows that matched last time are a sufficient source. I keep the previous query and its matches for that. The containment test runs on the lowercased strings, the same ones used for matching, so it holds even if lowercasing turns out differently for a longer text. When the test fails, as it does when characters are deleted or the text is replaced, the filter reads input2 in full as it does today.

Take the vendors "Toatl", "Fresh Farm", "Farm Dairy" and "Metro", with "f" typed and then "fa". Today each keystroke lowercases four vendor names and converts the query four times. With the new lines, "f" costs four vendor conversions and one query conversion and leaves "Fresh Farm" and "Farm Dairy"; "fa" then looks at only those two and again gives both. Deleting back to "f" goes to input2, because "f" does not contain "fa", and returns the same two rows. An empty query still matches every row, and anything typed after it may start from that complete set.

Two things could make the remembered matches wrong. Header sorts act on the adapter's list, so sharing that list would let a sort leak into the next search's order; I therefore remember a separate copy, which preserves the order that filtering from input2 gives. The other is a new response: input2 is cleared before parsing, and the remembered query has to be dropped at that same point, so that a response that fails to parse cannot leave old bills searchable. An alternative is to store lowercased vendor names beside input2, which would also help deletions, but it pairs two lists by index and would match the wrong rows if their orders ever diverged. Remembering matches holds the models themselves and avoids that.

The comment on input2 says the search filter always reads from it, which stops being true, so it needs rewording along with the one inside the handler. A test should compare typed, deleted and replaced queries with a plain full pass over the loaded bills, including after a header sort between two keystrokes. It should also load a second response while text remains in the search box, extend that text, and check that only the new bills appear.

@@ -65,10 +65,17 @@
     RelativeLayout pb;
     EditText search,selectVendor;
     /**
-     * Holds the last parsed response with the total row first; the search filter always reads from
-     * here, while sorting reads from whatever the adapter currently shows.
+     * Holds the last parsed response with the total row first; the search filter reads from here
+     * unless the new search only narrows the previous one, while sorting reads from whatever the
+     * adapter currently shows.
      */
     List<PendingBillsModel> input2;
+    /**
+     * The lowercased text of the last search and the rows it matched, in the order of input2.
+     * lastQuery is null when there has been no search since the last response.
+     */
+    String lastQuery;
+    List<PendingBillsModel> lastMatches;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView rcl;
     PendingBillsAdapter mAdaptor ;
@@ -128,16 +135,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering starts from input2 rather than the shown list, so deleting characters
-                // widens the results again; an empty search keeps every row because every string
-                // contains "". The total row is matched on its vendor text like any other row.
+                // A vendor that contains the new query also contains every part of it, so when the
+                // last query is such a part only its matches need checking. Otherwise filtering
+                // starts from input2, so deleting characters widens the results again; an empty
+                // search keeps every row because every string contains "". The total row is matched
+                // on its vendor text like any other row.
+                final String query = search.getText().toString().toLowerCase();
+                List<PendingBillsModel> source = input2;
+                if (lastQuery != null && query.contains(lastQuery)) {
+                    source = lastMatches;
+                }
                 List<PendingBillsModel> filteredList = new ArrayList<>();
-                for (PendingBillsModel model : input2) {
-                    final String text = model.getVendor().toLowerCase();
-                    if (text.contains(search.getText().toString().toLowerCase())) {
+                for (PendingBillsModel model : source) {
+                    if (model.getVendor().toLowerCase().contains(query)) {
                         filteredList.add(model);
                     }
                 }
+                // Kept as a copy, because header taps sort the adapter's list in place.
+                lastQuery = query;
+                lastMatches = new ArrayList<>(filteredList);
                 // A new adapter is set on each change, and its list becomes the one that later
                 // header sorts act on, since sortList reads from the adapter.
                 mAdaptor = new PendingBillsAdapter(filteredList);
@@ -308,6 +324,9 @@
         // Cleared before parsing, so a response that fails to parse leaves input2 empty or partly
         // filled and skips setting a new adapter.
         input2.clear();
+        // The remembered matches belong to the old response, so the next search starts over.
+        lastQuery = null;
+        lastMatches = null;
         try {
 
 
